The part of updateSlideState that works out the next index, the alpha and the last-slide flag is harder to read than the rules behind it. It tests the same condition twice, has a fallback value that can never be used, and decides the last-slide flag in one long mixed expression. Make each rule readable at a glance, with every published value staying exactly as it is today.

The rules in updateSlideState are simple, but the code hides them. The next index is a reassigned var called index0, built by one if expression and then corrected by another. The nextAlpha update sits inside a check that currentIndex is slides.lastIndex - 1, and its argument repeats that check with an else branch of 1f. That branch is unreachable, yet it suggests that nextAlpha returns to 1f on other slides, which does not happen. The last-slide flag mixes && and || on one line without parentheses, so the reader has to work out the precedence. The local slides also shadows the property it is read from, although only its size and lastIndex matter here.

I take lastIndex once at the top and read currentIndex.value once into current, after currentIndex has been brought in line with position. Nothing between that read and the last-slide decision sets currentIndex in this function, so one read serves all three rules. The next index becomes current raised to at least 0, plus 1, capped at lastIndex. The old test index0 >= slides.size, with slides.lastIndex as its replacement, is the same cap, because lastIndex is always size - 1. This also holds for an empty list, where both forms give -1.

For the flag I use a when over current, since the two halves of the old expression apply to two different slides and can never both hold. On lastIndex the flag is prevOpacity.value <= 0.5f, on lastIndex - 1 it is prevOpacity.value > 0.5f, and on any other slide it is false. Adding parentheses to the old expression would settle the precedence question, but it would still repeat the index comparisons. For nextAlpha I drop the inner check and post nextOpacity.value directly. I do not make the 1f reset work, because that would change what observers receive.

Take 4 slides, position 2 and an opacity of 0.7. Under the present lines index0 is 3, which is below the size of 4 and stays 3, and the flag is true through the first half of the expression. Under the new lines the next index is 3, and the lastIndex - 1 branch compares 0.7 with 0.5 and also gives true. With position 3 and an opacity of 0, index0 first becomes 4 and is then replaced by 3, while the new expression caps 4 at 3. The flag is true in both versions, because 0 is not above 0.5.

The worked example in the comment refers to "the following line", so its wording has to change now that the clamp is part of the same expression. A test should pin down the next index on the first, second-to-last and last slides, and for a single-slide list, where it is 0. It should also check the flag at exactly 0.5 on both of the last two slides, which gives false on the second-to-last and true on the last. Finally, it should confirm that nextAlpha is left untouched on every slide except the second-to-last.

@@ -75,35 +75,33 @@
     }
 
     fun updateSlideState(position: Int, opacity: Float) {
-        val slides = slides.currentOrDefault()
+        val lastIndex = slides.currentOrDefault().lastIndex
         prevOpacity.setValue(BigDecimal(opacity.toString()).setScale(2, RoundingMode.HALF_UP).toFloat())
 
         if (currentIndex.value != position) {
             currentIndex.setValue(position)
         }
 
-        // Worked example with 4 slides: current 2 gives next 3, while current 3 gives 4, which the
-        // following line clamps to lastIndex 3.
-        var index0 = if (currentIndex.value >= 0) currentIndex.value + 1 else 1
-        index0 = if (index0 >= slides.size) slides.lastIndex else index0
+        val current = currentIndex.value
 
-        if (nextIndex.value != index0){
-            nextIndex.postValue(index0)
+        // Worked example with 4 slides: current 2 gives next 3, while current 3 gives 4, which is
+        // clamped to lastIndex 3.
+        val next = (current.coerceAtLeast(0) + 1).coerceAtMost(lastIndex)
+        if (nextIndex.value != next) {
+            nextIndex.postValue(next)
         }
 
         // nextAlpha follows nextOpacity only while on the second-to-last slide.
-        if (currentIndex.value == slides.lastIndex - 1) {
-            nextAlpha.postValue(
-                if (currentIndex.value == slides.lastIndex - 1) {
-                    nextOpacity.value
-                } else {
-                    1f
-                }
-            )
+        if (current == lastIndex - 1) {
+            nextAlpha.postValue(nextOpacity.value)
         }
 
         // Swiping past the midpoint towards the last slide counts as being on it
-        val nextIsLast = currentIndex.value == slides.lastIndex - 1 && prevOpacity.value > 0.5f || currentIndex.value == slides.lastIndex && prevOpacity.value <= 0.5f
+        val nextIsLast = when (current) {
+            lastIndex -> prevOpacity.value <= 0.5f
+            lastIndex - 1 -> prevOpacity.value > 0.5f
+            else -> false
+        }
         if (isLastSlide.value != nextIsLast) {
             isLastSlide.postValue(nextIsLast)
         }
